A publisher list that has picked up something other than publishers, or a parcel that holds no list at all, is poorly reported when it crosses an Android component boundary. Wrong entries are written and read back without complaint, both through a parcel and through Java serialization. They only surface later as a bare ClassCastException in whatever code walks the list. Writing such a list to a parcel, or restoring one by either route, should fail right there, with a message giving the offending type and position. Null lists, null entries and correct lists must keep working, and the stored form must not change.

The wrapper has one field, list, declared as a List of V1ArticlePublisher, and two ways of leaving the process: a parcel and Java serialization. The declared element type is enforced only at compile time. At run time the field will hold any List, with anything in it, so the boundary code is the last place that can cheaply tell a good list from a bad one, and today it does not look.

On the parcel side, writeToParcel hands the list straight to writeValue. That call accepts any value the platform knows how to tag, so a string or a map among the publishers goes out as readily as a publisher does. The sender, which is the side that holds the faulty list and whose stack trace would help, gets no sign of trouble.

On the way back, the constructor casts the result of readValue to a list of publishers. That cast is only half a check. The List part is verified at run time, the element part is not, which is exactly what the existing comment means by unchecked. A value that is no list fails with a generic ClassCastException that says nothing about this wrapper, and a list with wrong entries passes.

How could wrong entries get in? The field is filled by Gson, as its SerializedName annotation shows, and Gson relies on generic type information to pick the element class. If that information is lost in a shrunk build, Gson falls back to its own map type for each JSON object. Raw types or an unchecked cast in calling code would do the same. I have no evidence that this happens here, but it is the sort of mistake that deserves a clear message.

The cost of staying silent lies with the consumers. The article view model runs a forEach over the list and treats each item as a publisher. With a bad entry, the failure probably appears in that loop as a ClassCastException, far from the parcel and with no hint of which entry was wrong or how it got there.

Take a list whose entry 0 is a publisher and whose entry 1 is the string "x". Under the present lines writeToParcel succeeds, the parcel constructor succeeds, and the first code to use entry 1 as a publisher breaks. Under the new lines writeToParcel throws an IllegalStateException reading "Cannot write V1ArticlePublisherList to a parcel: list entry 1 is a java.lang.String instead of a V1ArticlePublisher". Nothing has been put into the parcel at that point.

Now take a parcel whose next value is the string "x" rather than a list. Today the constructor throws a ClassCastException about String and List. Afterwards it throws a BadParcelableException reading "Cannot read V1ArticlePublisherList from a parcel: list is a java.lang.String instead of a List". That usually means reader and writer are out of step, and the message now names the wrapper where the mismatch is noticed.

The rule is the same in every direction, so it belongs in one helper, describeMismatch, which returns a description or null when all is well. Each caller then chooses the exception its own channel expects: IllegalStateException for an object that is not fit to be written, BadParcelableException for unusable parcel data, and InvalidObjectException for a bad serialized object. Throwing from the helper would force one type on all three, and two of them would be wrong.

I considered checking entries as they are put into the list instead. That would not cover the main source, because Gson normally sets the field directly by reflection, and a list handed over by reference can be altered afterwards. Dropping the bad entries quietly is worse still: the reader would see fewer publishers than were sent and never learn why. Failing at the boundary is the honest choice.

For Java serialization I add a private readObject that calls defaultReadObject and then runs the same check. I deliberately add no matching writeObject. Defining one changes the flags and framing the class gets in the stream, and I do not want to touch the stored form for the sake of a message. With the explicit serialVersionUID, older data stays readable. A bad list is therefore caught on restoring rather than on saving, which is a small asymmetry with the parcel side that I accept.

Nulls need care. The field starts as null, and the comment in writeToParcel promises that a null list stays null after reading, so the helper treats a null value as fine. Null entries are accepted as well: a JSON array may contain null, and the present lines carry such entries through. Rejecting them would be a new rule that has nothing to do with entries of the wrong type. An empty list simply never enters the loop.

Failures raised inside readValue itself, such as a class that cannot be loaded, I leave alone. They already arrive as platform exceptions with a message of their own, and wrapping them would add a layer without adding much. BadParcelableException is unchecked, so neither the constructor nor the creator needs a throws clause. The one visible difference in type is for the value that is no list, where a ClassCastException becomes a BadParcelableException. A handler that catches the former specifically would miss it, though I think such a handler is unlikely.

The cast in the constructor stays unchecked in the compiler's eyes, but it now follows a check that proves it, so suppressing the warning there is justified. Its comment has to say so, because the old wording would mislead. The check walks the list once per write and once per read, which is negligible beside marshalling the same entries. The comment at the top of the file should also mention that entries are checked at these boundaries.

Tests should pin the round trips first: a null list, an empty one, one with publishers and one with a null entry, each through a parcel and through an object stream, comparing with equals. Then come the failures: a polluted list built through a raw type must fail on parcel writing with the index and type in the message, and on restoring from a stream with InvalidObjectException. A parcel prepared by hand with writeValue covers the two reading errors. The parcel cases need a device or a simulated Android runtime, while the stream cases should mostly run on a plain JVM.

@@ -3,14 +3,22 @@
  * response body onto it. It implements Parcelable and Serializable so it can cross Android
  * component boundaries. The list starts null and is set by Gson, setList or list, or built up by
  * addListItem. equals, hashCode and toString all depend on this list alone.
+ *
+ * Generics do not protect the list at run time, so its entries are checked when it is written to a
+ * parcel and when it is restored from a parcel or an object stream. A wrong entry is reported there
+ * and not in the code that later walks the list.
  */
 package de.misario.ovone.service.misario.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +36,20 @@
 	}
 
 	/**
+	 * Restores the wrapper from an object stream and rejects a list with foreign entries. There is
+	 * no writeObject on purpose, since adding one would change the serialized form.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		final String mismatch = describeMismatch(list);
+		if (mismatch != null)
+		{
+			throw new InvalidObjectException("Cannot deserialize V1ArticlePublisherList: " + mismatch);
+		}
+	}
+
+	/**
 	 * On the first call while list is null an ArrayList is created; each call then appends one
 	 * publisher and returns this.
 	 */
@@ -101,6 +123,36 @@
 		// dump stays indented.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Checks a value that is meant to be the publisher list. A null value and null entries are
+	 * accepted, because both are legal contents of this wrapper.
+	 *
+	 * @return what is wrong with the value, or null if it fits
+	 */
+	private static String describeMismatch(final java.lang.Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof List))
+		{
+			return "list is a " + value.getClass().getName() + " instead of a List";
+		}
+		int index = 0;
+		for (final java.lang.Object item : (List<?>) value)
+		{
+			if (item != null && !(item instanceof V1ArticlePublisher))
+			{
+				return "list entry " + index + " is a " + item.getClass().getName()
+						+ " instead of a V1ArticlePublisher";
+			}
+			index++;
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -109,14 +161,33 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
+		// Checked before anything is written, so a bad list fails on the side that built it and
+		// leaves the parcel untouched.
+		final String mismatch = describeMismatch(list);
+		if (mismatch != null)
+		{
+			throw new IllegalStateException("Cannot write V1ArticlePublisherList to a parcel: " + mismatch);
+		}
 		// The list is written as a single tagged value that keeps a null list null after reading.
 		dest.writeValue(list);
 	}
+
+	/**
+	 * Reads the list back and throws BadParcelableException if the parcel holds something else.
+	 */
+	@SuppressWarnings("unchecked")
 	V1ArticlePublisherList(final Parcel in)
 	{
 		// Passing V1ArticlePublisher's loader lets the parcel load that class while rebuilding
-		// elements; the cast is unchecked.
-		this.list = (List<V1ArticlePublisher>) in.readValue(V1ArticlePublisher.class.getClassLoader());
+		// elements.
+		final java.lang.Object value = in.readValue(V1ArticlePublisher.class.getClassLoader());
+		final String mismatch = describeMismatch(value);
+		if (mismatch != null)
+		{
+			throw new BadParcelableException("Cannot read V1ArticlePublisherList from a parcel: " + mismatch);
+		}
+		// The compiler cannot verify this cast, but the check above has covered every entry.
+		this.list = (List<V1ArticlePublisher>) value;
 	}
 
 	/**
